The test helper that waits for asynchronous work has two flaws. It only runs main-looper messages that are already due, because Robolectric's looper clock never moves forward while it waits. Anything the app posts with a delay therefore never runs, and the wait fails after its full timeout. The helper also promises "at most ten seconds" but counts loop passes rather than time, so slow conditions or busy loopers make it run much longer. Waiting should let delayed main-thread work come due as real time passes, and it should give up after ten seconds of real time.

`waitUntil` loops 500 times. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. The doc comment says this runs the main looper "for at most ten seconds". That figure only holds if `idle()` and the condition take no time, because the limit is 500 × 20 ms of sleep and nothing more.

The larger problem is what `idle()` does. Under Robolectric's looper model, `idle()` runs only messages whose target time is at or before the looper's simulated clock, and that clock does not follow wall time. The test thread sleeps while the server thread answers and background work finishes. Work posted to the main thread right away gets run. Work posted with `postDelayed` or `sendMessageDelayed` (a retry, a debounce, a delayed `finish()`) stays in the queue for the whole wait, because the clock stays where it was.

Take a screen that finishes 1500 ms after a successful response, with `logIn` waiting on `login::isFinishing`. Today the delayed message never comes due. The loop runs its 500 passes and throws "timed out waiting". A second case: a condition that takes about 30 ms per call, such as scanning a large JSON object the stand-in server keeps changing. Today each pass costs roughly 50 ms, so a failing wait lasts about 25 seconds instead of the documented ten.

I want one loop that measures real time with `System.nanoTime()` from a fixed start. On each pass it advances the main looper by exactly the real milliseconds that have passed since the previous pass, using `idleFor(long, TimeUnit)` on the same shadow looper. Then it checks the condition, and stops with the same `AssertionError("timed out waiting")` once ten seconds of real time are gone. In the first example, after about 1500 ms of real time the looper clock has also moved about 1500 ms, so the delayed `finish()` runs and the wait returns. In the second example the wait gives up at about ten seconds, whatever the condition costs.

I track elapsed time in whole milliseconds and keep a running total of how far the looper has been advanced. Converting each pass's nanoseconds separately would drop the sub-millisecond remainder every time, and the looper clock would slowly fall behind real time. With the running total, the looper is never more than a millisecond behind the wall clock right after each advance. On the first pass the advance is zero, which behaves like the old `idle()`. So a condition that already holds, or becomes true from immediately posted work, returns on the first pass as before.

I considered simply swapping `idle()` for `idleFor` with a fixed 20 ms per pass. That is shorter, but it ties the looper clock to the number of passes rather than to time. The looper would run slow whenever the condition or the looper itself is slow, and the timeout would still be a pass count. Driving both the advance and the deadline from one measured elapsed time keeps them in step. I also keep checking the condition on the pass where the deadline is reached, before giving up. A condition that becomes true right at the limit still succeeds, as it does today on the 500th pass.

Callers keep working unchanged. `logIn`, the settings test waiting on `tokeni`, and others all pass a `Callable<Boolean>` and get either a return or the same assertion error. The only behavioural difference is that delayed main-thread messages now run during a wait, and a failing wait is capped at ten real seconds. The limit moves into a named constant next to the `api` field, so the doc comment and the loop cannot drift apart. `TimeUnit` needs an import beside `Callable`. `page()` keeps its plain `idle()`, because it waits for nothing that is posted with a delay.

A test worth adding would post a `Runnable` with a delay of a second or two on the main looper that sets a flag, then call `waitUntil` on that flag. It should return well within ten seconds. A second test would use a condition that never holds and sleeps briefly inside the call, then check that the assertion comes after about ten seconds rather than far later.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiServer;
 
@@ -34,6 +35,9 @@
 public class TestServer extends ExternalResource {
 
     public ApiServer api;
+
+    /** How long waitUntil keeps trying, in real milliseconds, before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Override
     protected void before() throws Throwable {
@@ -93,11 +97,20 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time. The
+     * looper's clock is moved on by the real time that passes, so messages the app posts with a
+     * delay come due while waiting.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (true) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.call()) return;
+            if (elapsed >= WAIT_MILLIS) break;
             Thread.sleep(20);
         }
         throw new AssertionError("timed out waiting");
